The composer can only produce the SELECT itself. Paging screens and any "how many results" check need the number of rows that statement would return. Today callers have to run the full query and count what comes back, or build a second composer and hand-write a COUNT(*) select, repeating the tables, joins and conditions. The composer should also be able to produce a counting statement from the same tables, joins and conditions. The count must stay correct when DISTINCT, GROUP BY or HAVING are used. Producing the ordinary SELECT must not change.

The composer builds one statement in getSelect(). It checks that SELECT fields and tables are present, then writes the select list. It groups the joins through raggruppaJoin(), asks the dialect for FROM and join text through creaFromEJoin(), and opens the user conditions with WHERE or AND in parentheses. It then appends GROUP BY, HAVING and ORDER BY. All of that lives in one method that returns the finished string. No part of it can be reused for another kind of statement. Asking "how many rows would this return" is the most common companion to a list query, and it means rebuilding everything by hand.

The text from FROM through HAVING depends only on the tables, the joins, the conditions and the grouping. It does not depend on the select list or on the ordering. That middle part is exactly what a counting statement needs. So I want one piece of code that appends FROM, WHERE, GROUP BY and HAVING to a builder. Both the normal select and the count can call it. That keeps a single copy of the join grouping and of the WHERE-or-AND decision, which are the delicate parts.

I split getSelect() into three pieces. getSelect() keeps its signature and simply returns componiSelect(true). componiSelect(boolean) holds the two existing checks and the SELECT / DISTINCT / field list. It then calls aggiungiCorpo(risultato), and ORDER BY follows only when the flag is true. aggiungiCorpo(StringBuilder) is the former middle of getSelect(), unchanged from "// parte FROM" down to the end of the HAVING block. It includes resetting gruppiJoinCorrelate when there are no joins. The ORDER BY block moves out of the body into componiSelect, and its condition gains the conOrdinamento flag.

For getSelect() the output is the same string as today. The checks run in the same order, so a missing select list still gives CODICE_ERRORE_COMPOSER_NO_CAMPI before missing tables give CODICE_ERRORE_COMPOSER_NO_TABELLE. The pieces are appended in the same order. ORDER BY is written whenever campiOrderBy is non-empty, because getSelect() always passes true.

The counting method is getSelectConteggio(). It has two shapes. In the simple case there is no DISTINCT, no GROUP BY field and no HAVING condition. Then it builds "SELECT COUNT(*)" and appends the same body. For example, take a composer with one table, one condition and fields A.NOME ordered by A.NOME. getSelect() gives "SELECT A.NOME" followed by the dialect's FROM text, " WHERE (" plus the condition and ")", and " ORDER BY A.NOME", exactly as now. getSelectConteggio() gives "SELECT COUNT(*)" followed by the same FROM and WHERE text and no ORDER BY. Ordering has no effect on a count, so there is nothing to write.

The other shape matters for correctness. With DISTINCT, a plain COUNT(*) over the same FROM and WHERE counts duplicate rows that the real query would fold together. With GROUP BY, a COUNT(*) placed in the select list returns one count per group instead of the number of groups. HAVING only filters groups, so it has the same problem. Even without GROUP BY it turns the whole result into a single group, whose count is not the row count of the select. In all three cases I count the real statement as a derived table: "SELECT COUNT(*) FROM (" + componiSelect(false) + ") CONTEGGIO". With DISTINCT set on the same example, the count becomes "SELECT COUNT(*) FROM (SELECT DISTINCT A.NOME" followed by the same FROM and WHERE text and ") CONTEGGIO".

I could have used the derived-table form every time. But that produces a heavier statement for the common case and forces the caller to set a select list just to count. The flat form avoids both. The wrapping rule is simple and stands in one condition: distinct, or a non-empty campiGroupBy, or a non-empty condizioniRaggruppamenti. I treat null and empty arrays alike, because every other check in the class does the same.

The ORDER BY flag exists for the wrapped case. Some dialects reject ORDER BY inside a derived table unless the subquery also limits its rows, and the order cannot change a count anyway. So componiSelect(false) leaves it out. I write the alias without AS, because some dialects do not accept AS before a table alias while all of them accept the bare name. The alias CONTEGGIO is never referenced. It is there only because some dialects require every derived table to have a name.

The required elements differ between the two shapes, and I want that to be deliberate. The flat count needs only tables, so it performs the NO_TABELLE check itself with the same exception code getSelect() uses. It does not require a select list: a composer with only tables and conditions can count rows. The wrapped count goes through componiSelect, so it throws NO_CAMPI when DISTINCT or grouping is set but no fields are. That is correct, since without a field list there is no distinct row or group to count. The same holds for circular joins. raggruppaJoin() runs inside the shared body, so both methods fail with CODICE_ERRORE_COMPOSER_JOIN_CIRCOLARE before producing any text.

Because the body reads only instance state, getSelect() and getSelectConteggio() can be called one after the other on the same configured instance. Each gives its own statement. Both rebuild gruppiJoinCorrelate through raggruppaJoin() or reset it to null, so the second call sees no leftover groups. The arcs are rebuilt on every call as well, so no visit flags carry over. The subclass's creaFromEJoin() writes the FROM and join text into the builders it is handed. It probably reads only the tables and the join groups, not the select list. If so, the flat count works with no select list set, but this still has to be checked in both dialect subclasses.

Callers are untouched. getSelect() keeps its name, its final modifier and its exceptions. The new method is public and final like getSelect(). The helpers are private, so the subclasses' abstract contract is unchanged. The existing use that sets a table, conditions and one select element and then calls getSelect() gets the same string as before. The class comment grows one sentence saying the composer can also produce the counting statement. The javadoc of getSelect() stays accurate as it is.

The tests should first confirm that getSelect() output is unchanged for a statement that uses every section: joins, conditions, GROUP BY, HAVING and ORDER BY. Then the flat count: with only tables and a condition set, it must start with "SELECT COUNT(*)" and contain no ORDER BY, even when campiOrderBy is set. Then one wrapped case each for DISTINCT, for GROUP BY and for HAVING alone. Each should check that the text starts with "SELECT COUNT(*) FROM (SELECT ", ends with ") CONTEGGIO", and has no ORDER BY inside.

The error paths need tests too. A count with no tables must throw NO_TABELLE. A count with DISTINCT but no fields must throw NO_CAMPI. Circular joins such as A-B then B-A must still throw the circular-join error from the count. Finally, a test should call getSelect() and then getSelectConteggio() on the same instance with joins set, and assert that both contain the same join text. That pins down that the shared body rebuilds its join groups on every call.

@@ -11,7 +11,8 @@
  * Base for building one SELECT statement from element arrays. Subclasses supply the
  * dialect-specific parts: the FROM and JOIN text, the join syntax and the date and upper-case
  * functions. Instances hold state between the setters and getSelect(), so one instance builds one
- * statement at a time.
+ * statement at a time. The same state can also be turned into a statement that counts the rows the
+ * SELECT would return, through getSelectConteggio().
  */
 public abstract class SqlComposer {
   /** indica se i dati restituiti sono distinti */
@@ -159,6 +160,57 @@
    *         in seguito ad un join incompleto
    */
   public final String getSelect() throws SqlComposerException {
+    return componiSelect(true);
+  }
+
+  /**
+   * Ritorna la stringa in linguaggio SQL che conta le righe restituite dalla
+   * SELECT composta con le stesse tabelle, join e condizioni. La parte ORDER BY
+   * non viene mai inserita.
+   *
+   * @return la SELECT COUNT(*) corrispondente all'interrogazione richiesta
+   *
+   * @throws SqlComposerException
+   *         eccezione generata a causa della mancata impostazione delle tabelle
+   *         da interrogare, dei campi quando la select prevede DISTINCT o
+   *         raggruppamenti, oppure in seguito ad un join incompleto
+   */
+  public final String getSelectConteggio() throws SqlComposerException {
+    boolean conRaggruppamenti = (this.campiGroupBy != null && this.campiGroupBy.length != 0)
+        || (this.condizioniRaggruppamenti != null && this.condizioniRaggruppamenti.length != 0);
+
+    if (this.distinct || conRaggruppamenti) {
+      // DISTINCT, GROUP BY and HAVING change which rows come out, so a flat COUNT(*) would count
+      // the wrong thing. The real statement is counted as a derived table instead. The alias has no
+      // AS because some dialects do not accept it before a table alias.
+      return "SELECT COUNT(*) FROM (" + componiSelect(false) + ") CONTEGGIO";
+    }
+
+    // The SELECT list is not needed for a flat count, so only the tables are required.
+    if (this.tabelle == null || this.tabelle.length == 0) {
+      throw new SqlComposerException(
+          SqlComposerException.CODICE_ERRORE_COMPOSER_NO_TABELLE);
+    }
+
+    StringBuilder risultato = new StringBuilder("SELECT COUNT(*)");
+    aggiungiCorpo(risultato);
+    return risultato.toString();
+  }
+
+  /**
+   * Compone la SELECT richiesta, con o senza la parte ORDER BY.
+   *
+   * @param conOrdinamento
+   *        &lt;code&gt;true&lt;/code&gt; per inserire la parte ORDER BY,
+   *        &lt;code&gt;false&lt;/code&gt; altrimenti
+   *
+   * @return la SELECT per eseguire la query richiesta
+   *
+   * @throws SqlComposerException
+   *         eccezione generata a causa della mancata impostazione dei campi o
+   *         delle tabelle, oppure in seguito ad un join incompleto
+   */
+  private String componiSelect(boolean conOrdinamento) throws SqlComposerException {
     // Both checks run before any text is built, so a missing SELECT list or FROM list fails with a
     // specific error code instead of producing a partial statement.
     if (this.campiSelect == null || this.campiSelect.length == 0) {
@@ -183,6 +235,34 @@
       risultato.append(this.campiSelect[i].toString());
     }
 
+    aggiungiCorpo(risultato);
+
+    // parte ORDER BY
+    // Left out when the statement is wrapped for counting: some dialects reject ORDER BY inside a
+    // derived table, and the order cannot change a count.
+    if (conOrdinamento && this.campiOrderBy != null && this.campiOrderBy.length != 0) {
+      risultato.append(" ORDER BY ");
+      for (int i = 0; i < this.campiOrderBy.length; i++) {
+        if (i != 0) {
+          risultato.append(", ");
+        }
+        risultato.append(this.campiOrderBy[i].toString());
+      }
+    }
+
+    return risultato.toString();
+  }
+
+  /**
+   * Accoda le parti FROM, WHERE, GROUP BY e HAVING della select in costruzione.
+   *
+   * @param risultato
+   *        builder in cui la parte SELECT è già stata inserita
+   *
+   * @throws SqlComposerException
+   *         eccezione generata in seguito ad un join incompleto o circolare
+   */
+  private void aggiungiCorpo(StringBuilder risultato) throws SqlComposerException {
     // parte FROM
     if (this.legamiJoin != null && this.legamiJoin.length != 0) {
       // Must run before creaFromEJoin(), which reads gruppiJoinCorrelate. It also throws the
@@ -260,19 +340,6 @@
         risultato.append(this.condizioniRaggruppamenti[i].toString());
       }
     }
-
-    // parte ORDER BY
-    if (this.campiOrderBy != null && this.campiOrderBy.length != 0) {
-      risultato.append(" ORDER BY ");
-      for (int i = 0; i < this.campiOrderBy.length; i++) {
-        if (i != 0) {
-          risultato.append(", ");
-        }
-        risultato.append(this.campiOrderBy[i].toString());
-      }
-    }
-
-    return risultato.toString();
   }
 
   /**
